If a client restarts the downloader from inside its playback-ready callback, the new start comes out disarmed. The next readiness signal is then dropped and the client never hears about it. Each start should deliver exactly one readiness notification, no matter what the client does inside the callback.

Readiness goes through mPlaybackReadyDelegate. start() installs a fresh ArmedPlaybackReady, and stop() puts back EMPTY_PLAYBACK_READY. When the armed delegate receives onPlaybackReady, it first calls mClientPlaybackListener.onPlaybackReady() and only afterwards sets mPlaybackReadyDelegate to EMPTY_PLAYBACK_READY. That order is the bug. A client reacting to readiness may call stop() and start() to restart the stream. Its start() installs a new armed delegate, and then the old delegate, still unwinding, overwrites it with the empty one. So the restarted session is disarmed before it has done anything.

Take a client whose onPlaybackReady runs stop() then start(). Today the first notifyPlaybackReady reaches the client, the restart installs a second armed delegate, and the first one disarms it. The second notifyPlaybackReady then hits EMPTY_PLAYBACK_READY and the client is never told, even though start was called. With the fix, the first delegate disarms itself before forwarding. The client's start() then leaves a live armed delegate, and the second notifyPlaybackReady reaches the client once.

The armed delegate should also disarm only if it is still the current one. A stale ArmedPlaybackReady can come from an earlier start, for example one picked up by a caller thread just before stop() and start() ran. Such a delegate should neither forward readiness nor clobber whatever is installed now. The check is an identity comparison of mPlaybackReadyDelegate against this. Readiness is probably signalled from a network thread in the UDP and HLS subclasses, while start and stop come from the controlling thread. So I also make the field volatile, which lets that comparison see the latest start or stop. I could wrap everything in locks, but then the client callback would run under a lock the client can re-enter through start(), and subclasses that override start and stop would get extra coupling. Volatile plus disarm-before-forward covers the realistic cases without that.

Error forwarding is untouched: both delegates still pass onError straight to the client. A test should restart from inside the readiness callback and then assert that a second notifyPlaybackReady reaches the client exactly once. It should also check that repeated signals within one start still arrive only once.

@@ -33,7 +33,8 @@
         }
     };
 
-    private ISupportsPlaybackReady.OnPlaybackReadyListener mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
+    // Written by start/stop and read by whichever thread signals readiness.
+    private volatile ISupportsPlaybackReady.OnPlaybackReadyListener mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
     private final ISupportsPlaybackReady.OnPlaybackReadyListener mClientPlaybackListener;
 
     public  BaseDownloader() {
@@ -77,10 +78,15 @@
     private class ArmedPlaybackReady implements ISupportsPlaybackReady.OnPlaybackReadyListener {
         @Override
         public void onPlaybackReady() {
+            // A delegate left over from an earlier start must neither forward nor disarm the
+            // current one.
+            if (mPlaybackReadyDelegate != this) {
+                return;
+            }
+            // Disarming before forwarding means repeated readiness signals within one start reach
+            // the client only once, and a start() made from inside the client callback stays armed.
+            mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
             mClientPlaybackListener.onPlaybackReady();
-            // Disarming right after forwarding means repeated readiness signals within one start
-            // reach the client only once.
-            mPlaybackReadyDelegate = EMPTY_PLAYBACK_READY;
         }
 
         @Override
